The code that receives the fetched doctor list and fills the popular doctors strip on the booking screen is buried in nested class boilerplate. The few statements that matter are hard to pick out. Please make it read as directly as what it does: hide the progress indicator, then store and show the list on the main thread. Nothing should change for users.

The callback passed to setDoctorFullProfileListener is an anonymous DoctorFullProfileListener whose only method, onFullProfileLoaded, does one thing: it calls runOnUiThread with an anonymous Runnable. The real work sits inside that second class, four levels in from the method body. It hides the progress indicator, checks isDoctorListFiled, stores the array in jsonArray_doctor_list, and hands it to the adapter. Most of the lines are class headers, @Override markers and braces, and they hide the one fact a reader needs: that all of this runs on the main thread.

I want to write both levels as lambdas, so the call reads as "given jsonArray, run this on the UI thread". The anonymous class implements only onFullProfileLoaded, so the listener type, imported from an Interface package, probably has exactly one abstract method and accepts a lambda; that is the assumption the compiler will confirm. Runnable certainly qualifies. runOnUiThread returns nothing, which suits a void callback as an expression body. A named private method holding the body would also flatten the nesting, but it would separate five short statements from the comment that explains why they run here. Having the activity implement the listener interface would expose a public method that nobody outside needs.

The body must stay as it is, in the same order. Take an array of two doctors arriving while isDoctorListFiled is false. Under the present lines the progress indicator is hidden, jsonArray_doctor_list refers to that two-element array, and the adapter receives the same array and is notified. The lambda form gives exactly that. If the flag is true, both forms only hide the progress indicator and leave the stored array and the adapter alone. A null array with the flag false is stored and passed to setData in both forms, so I add no new check and no new behaviour there.

Scoping deserves a short look, since this and name lookup differ between an anonymous class and a lambda. The body never uses this, and every field it reads or assigns is written by simple name, so each one still resolves to the activity. The explicit final on the parameter disappears, but jsonArray is never reassigned, so the inner lambda may capture it. Once the type name is gone from the listener, its import has no use left that I know of, so it should go too; a missing import would fail the build at compile time if I were wrong about that.

HomeAdapter opens this screen through an Intent on the class, and AppointmentEntryTest launches it directly; neither depends on how the callback is written. A useful test would deliver an array through the listener from a background thread, let the main looper run, and check that jsonArray_doctor_list is the very same instance. A second case with isDoctorListFiled set to true should find the field unchanged. Both should hold before and after, which is the point of this work.

@@ -49,7 +49,6 @@
 import com.dorvevik.tonicapp.ux.Helper.LocationTracker;
 import com.dorvevik.tonicapp.ux.Helper.RecyclerTouchListener;
 import com.dorvevik.tonicapp.ux.Helper.Utility;
-import com.dorvevik.tonicapp.ux.Interface.DoctorFullProfileListener;
 
 import java.io.IOException;
 
@@ -551,30 +550,18 @@
 
         // The doctor strip is filled here rather than in the request's onPostExecute; the result
         // is marshalled with runOnUiThread because adapter changes must happen on the main thread.
-        doctorBookingAPICall.setDoctorFullProfileListener(new DoctorFullProfileListener()
-        {
-            @Override
-            public void onFullProfileLoaded(final JSONArray jsonArray)
-            {
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        BaseAPICall.hideProgress();
-                        // Only while this flag is false is the delivered array stored and shown;
-                        // storing it in jsonArray_doctor_list keeps tap positions aligned with
-                        // what the adapter displays.
-                        if (!isDoctorListFiled)
-                        {
-                            jsonArray_doctor_list = jsonArray;
-                            appointmentDoctorAdapter.setData(jsonArray_doctor_list);
-                            appointmentDoctorAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-        });
+        doctorBookingAPICall.setDoctorFullProfileListener(jsonArray -> runOnUiThread(() ->
+        {
+            BaseAPICall.hideProgress();
+            // Only while this flag is false is the delivered array stored and shown; storing it
+            // in jsonArray_doctor_list keeps tap positions aligned with what the adapter displays.
+            if (!isDoctorListFiled)
+            {
+                jsonArray_doctor_list = jsonArray;
+                appointmentDoctorAdapter.setData(jsonArray_doctor_list);
+                appointmentDoctorAdapter.notifyDataSetChanged();
+            }
+        }));
     }
 
     /**
